When a theme page is read, the serializer asks the decoder whether it can deliver the elements strictly in order, then ignores the answer and always asks for an index before each value. Formats that store the fields one after another without keys gain nothing from saying so, and they depend on index reporting they should not need here. Please make reading honour that answer: take the five values straight in descriptor order when the decoder offers it. Decoders that do not offer it must behave as today, including the defaults for absent keys.

In deserialize, compositeDecoder.decodeSequentially() is called as a bare statement and its result is dropped. The comment above it says as much: decoding always goes through the index loop. The question is therefore asked on every read and never has any effect, which is an odd state for a call whose only purpose is to let the caller choose between two ways of reading.

The two ways suit different formats. A keyed format such as JSON may present the elements in any order and leave some out, so it has to report an index each time. A compact positional format has no keys and always holds every element, so it can answer true, and the caller may then read element 0, 1, 2 and so on without asking. Making such a decoder count indices only so that they can be matched again is wasted work, and it ties this class to how well that decoder implements index reporting.

Take a positional input holding 42, 20, 1, 3 and a list of two themes, from a decoder that answers true. Today the loop needs an index before each of the five values and one more answer to learn that the structure is finished, and it ends with seenMask 31. With the new branch no index is requested at all: the four ints and the list are read in that order, the constructor again receives 31 with the same values, and the structure is closed. The resulting model should be equal; only the conversation with the decoder is shorter.

Now take keyed input holding only total 42 and data, from a decoder that answers false. The branch is not entered, the loop runs as before, and the mask is 1 | 16 = 17, so perPage, currentPage and lastPage come out as 0, as the existing comment describes. This is why the ordered path must depend strictly on the answer: reading five values blindly from such input would ask for elements that are not there.

I put the ordered read in a private helper, decodeInOrder, instead of wrapping the loop in an else. That leaves the loop and its comments where they are, and the early return keeps the starting values and the mask out of a path that does not need them. I also considered setting reading to 0 after an ordered read so that the loop is skipped, but then a reader would have to work out that the loop body never runs. The helper returns a finished AIThemeModel, and deserialize closes the structure before handing it back, so both paths call endStructure exactly once.

The values go into locals before the constructor call. Java would evaluate the arguments left to right anyway, but here the order is the contract with the decoder, and one statement per element makes it plain. For data there is no earlier list to pass on, so the previous value is null. The mask is a named constant, ALL_SEEN_MASK, equal to 31: bits 1, 2, 4, 8 and 16 together. With every bit set the constructor has nothing to default, which is right because a sequential decoder supplies every element.

The new path is one more thing that has to match the descriptor index by index. If someone adds a sixth element and forgets the helper or the constant, keyed input would still work while positional input would go wrong, which is easy to miss. The header comment already lists what must stay aligned, so it needs both names, and its account of deserialize has to describe two paths. Nothing changes for callers in the signature, and AIThemeModelCompanion still returns the same INSTANCE.

A test should use a small decoder that answers true, hands out values in order and fails if decodeElementIndex is called. It should check the requested indices 0 to 4, the five resulting fields and a single endStructure. A second case with a decoder that answers false and supplies only total and data should pin the defaults, so the two paths cannot be confused.

@@ -1,11 +1,12 @@
 /*
  * Converts AIThemeModel to and from kotlinx.serialization formats through a five-element
  * descriptor whose positions 0 to 4 are total, per_page, current_page, last_page and data.
- * deserialize loops over the element indices the decoder reports, stores each value and sets its
- * seenMask bit, then hands everything to AIThemeModel's mask constructor, which defaults whatever
- * was not seen. serialize writes an element only when it differs from its default or the encoder
- * asks for defaults. Descriptor order, switch cases, mask bits, childSerializers and
- * AIThemeModel.fieldSerializers must stay aligned index by index.
+ * deserialize reads all five elements in order when the decoder offers sequential decoding.
+ * Otherwise it loops over the element indices the decoder reports, stores each value and sets its
+ * seenMask bit. Both paths end in AIThemeModel's mask constructor, which defaults whatever was not
+ * seen. serialize writes an element only when it differs from its default or the encoder asks for
+ * defaults. Descriptor order, switch cases, mask bits, ALL_SEEN_MASK, decodeInOrder,
+ * childSerializers and AIThemeModel.fieldSerializers must stay aligned index by index.
  */
 package app.theme;
 
@@ -32,6 +33,11 @@
     public static final AIThemeModelSerializer INSTANCE;
 
     /**
+     * Mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16.
+     */
+    private static final int ALL_SEEN_MASK = 31;
+
+    /**
      * The descriptor is built with a reference to this serializer, so the single instance is
      * created first and stored in INSTANCE.
      */
@@ -67,8 +73,14 @@
         PluginGeneratedSerialDescriptor serialDescriptor = AIThemeModelSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] fieldSerializers = AIThemeModel.fieldSerializers;
-        // The return value is not used, so decoding always goes through the index loop below.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true supplies every element in descriptor order, so no index has
+        // to be requested; all others go through the index loop below.
+        if(compositeDecoder.decodeSequentially())
+        {
+            AIThemeModel model = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return model;
+        }
         int total = 0;
         int seenMask = 0;
         int perPage = 0;
@@ -136,6 +148,21 @@
         return new AIThemeModel(seenMask, total, perPage, currentPage, lastPage, data);
     }
 
+    /**
+     * Reads elements 0 to 4 one after another without asking the decoder for indices. The order of
+     * these calls is the order in which the decoder hands out its values.
+     */
+    private static AIThemeModel decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor)
+    {
+        int total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        int perPage = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        int currentPage = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+        int lastPage = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+        // Each element is read once, so there is no previous list to pass on.
+        List data = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, AIThemeModel.fieldSerializers[4], null);
+        return new AIThemeModel(ALL_SEEN_MASK, total, perPage, currentPage, lastPage, data);
+    }
+
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor()
     {
